The binding exposes the three podium groups (first, second and third) only as twelve separately named fields. Code that updates a rank has to repeat the same work for each group. The fragment that fills this view does exactly that: it sets up the icon, the frame and the ring visibility three times over. That makes it easy to touch the wrong group.

Callers should be able to ask the binding for the frame, icon, ring or parent layout of a rank given as a number from 1 to 3. Any other number should fail clearly. The existing fields must keep working unchanged.

Right now the binding is a flat record. bind looks up sixteen children, the constructor copies them into public final fields, and the only other thing the class offers is getRoot. The fields fall into three groups with the same shape. Each of firstHeadFrame, secondHeadFrame and thirdHeadFrame is an AvatarHeadgearView. The icons are AvatarImageView, the rings are LibxImageView and the rank parents are ConstraintLayout. The header comment already describes them as "three groups of four". Nothing in the class lets a caller treat them as groups, though.

In the program, the fragment that inflates this binding walks the groups by hand. It calls setupSizeWithAvatar on firstHeadFrame with firstHeadIcon, then the same on the second pair, then the third. It toggles firstHeadRing, secondHeadRing and thirdHeadRing between VISIBLE and INVISIBLE in three parallel branches. Any loop over a ranked list has to be unrolled into that shape, because the binding gives no way from "rank 2" to the second group's views. This need comes from what this particular binding holds. Sibling layouts without ranked groups would have no use for it.

I want four accessors, headFrame, headIcon, headRing and rankParentView. Each takes an int rank and returns the view of that kind for the rank. Ranks are one-based: 1 is the first group, 2 the second, 3 the third. That matches the field prefixes and how a podium is usually counted. A zero-based index would invite off-by-one mistakes at exactly the call sites this is meant to simplify. A public RANK_COUNT constant of 3 lets callers bound their loops without hard-coding the number.

Two shapes suggest themselves. One is a switch in every accessor over the three named fields. The other is four private arrays, filled once in the constructor, with each accessor indexing into one of them. The switch version repeats the same three-way mapping four times, and each copy needs its own default that throws. The array version states the first, second, third order once per kind, in the constructor next to the assignments it mirrors. That keeps all the grouping in one spot, and each accessor becomes a single line. A shared private helper, rankIndex, checks the range and turns the rank into an array index. That way the error text is written once.

I also considered a small enum for the ranks instead of an int. It would make bad ranks impossible at compile time. It would also add a type, and callers would have to convert their list positions into it. Callers already work with positions in a list, so an int with a clear range check fits better. The check rejects anything below 1 or above RANK_COUNT with an IllegalArgumentException naming the allowed range and the value given. Without it, rank 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which says nothing about ranks.

The arrays stay private and are never handed out. A caller cannot swap an element and make an accessor disagree with its public field. The accessors return the elements themselves, and those are the very instances held in the public fields. So headIcon(1) and firstHeadIcon are the same object, and a caller can mix the two styles freely. The elements are never null, for the reason the existing field comment gives. The constructor is reached only after all sixteen lookups succeeded, so the accessors can carry @NonNull just like the fields.

The constructor's doc comment currently says the constructor "only copies its arguments into the fields". Once it also builds the four arrays, that is no longer true, so the comment has to say that too. The header comment describes what a built binding offers, so it gains a sentence about reaching a group's views by rank. Nothing in bind or the inflate methods changes. The lookup order, the labelled break, the message "Missing required view with ID: " and the cast of the root to ConstraintLayout all stay as they are. The public fields keep their names, types and order, so the fragment's existing accesses such as firstHeadRing?.visibility compile and behave as before.

Here are two concrete cases. Today, a caller holding the rank 2 from a list position has to branch to pick secondHeadIcon, because no method takes the rank. With the accessors, headIcon(2) rejects nothing, since 2 is neither below 1 nor above 3. rankIndex returns 1, and the call yields headIcons[1], which the constructor filled from secondHeadIcon. A call of headRing(0) fails the lower bound instead. It throws IllegalArgumentException with the text "Rank must be between 1 and 3, was: 0". headRing(4) fails the upper bound with "was: 4" in the same message. Negative ranks take the same path as 0.

Since RANK_COUNT is a compile-time constant of 3 and each array holds three views, the message's range matches the arrays' length. If a fourth group ever joins the layout, RANK_COUNT, the array initialisers and the public fields all have to grow together. Keeping the arrays right next to the field assignments in the constructor makes that dependency hard to miss.

Thread safety is not a concern. The arrays are final, filled in the constructor, and only read afterwards, just like the existing fields. The accessors touch no view state and allocate nothing. So calling them in a loop from a bind or refresh method costs no more than reading the fields directly.

A test should inflate the layout, or call bind on a matching view tree. For each rank from 1 to 3, it should check that all four accessors return the same instance as the corresponding public field: headFrame(3) against thirdHeadFrame, rankParentView(1) against firstRankParentView, and so on. It should check that ranks 0, 4 and a negative value each throw IllegalArgumentException, and that the message contains the offending value. It should also check that RANK_COUNT is 3, so that a loop from 1 to RANK_COUNT visits every group exactly once.

@@ -4,7 +4,8 @@
  * ResourceIds2.galvavik_room_list_top_scroll_child_charm_view and hand its root to bind. bind
  * looks up sixteen child views by id: three groups of four, one group each for first, second and
  * third, followed by view1 to view4. It builds the binding only when every lookup succeeds, and
- * otherwise throws, naming the first missing id.
+ * otherwise throws, naming the first missing id. A built binding also hands out the four views of
+ * a group by rank, 1 for first through 3 for third, besides the named fields.
  */
 package com.galvavik.android.databinding;
 
@@ -27,6 +28,12 @@
 
 public final class GalvavikRoomListTopScrollChildCharmViewBinding implements ViewBinding {
   /**
+   * Number of ranked groups in this layout; valid ranks for the rank accessors run from 1 to this
+   * value.
+   */
+  public static final int RANK_COUNT = 3;
+
+  /**
    * Private root, readable only through getRoot; it is the same view bind was given, cast to
    * ConstraintLayout.
    */
@@ -86,8 +93,21 @@
   public final View view4;
 
   /**
+   * Per-rank views, index 0 for the first rank through index 2 for the third, holding the same
+   * instances as the matching public fields. Never handed out, only read by the rank accessors.
+   */
+  private final AvatarHeadgearView[] headFrames;
+
+  private final AvatarImageView[] headIcons;
+
+  private final LibxImageView[] headRings;
+
+  private final ConstraintLayout[] rankParentViews;
+
+  /**
    * Private, so every instance passes through bind and its null checks; the constructor itself
-   * only copies its arguments into the fields.
+   * copies its arguments into the fields and groups the per-rank views into the arrays that the
+   * rank accessors read.
    */
   private GalvavikRoomListTopScrollChildCharmViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvatarHeadgearView firstHeadFrame, @NonNull AvatarImageView firstHeadIcon,
@@ -114,12 +134,53 @@
     this.view2 = view2;
     this.view3 = view3;
     this.view4 = view4;
+    this.headFrames = new AvatarHeadgearView[] {firstHeadFrame, secondHeadFrame, thirdHeadFrame};
+    this.headIcons = new AvatarImageView[] {firstHeadIcon, secondHeadIcon, thirdHeadIcon};
+    this.headRings = new LibxImageView[] {firstHeadRing, secondHeadRing, thirdHeadRing};
+    this.rankParentViews = new ConstraintLayout[] {firstRankParentView, secondRankParentView,
+        thirdRankParentView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the headgear frame of the given rank, 1 for first, 2 for second and 3 for third.
+   * Throws IllegalArgumentException for any other rank.
+   */
+  @NonNull
+  public AvatarHeadgearView headFrame(int rank) {
+    return headFrames[rankIndex(rank)];
+  }
+
+  /** Returns the avatar icon of the given rank; ranks as for headFrame. */
+  @NonNull
+  public AvatarImageView headIcon(int rank) {
+    return headIcons[rankIndex(rank)];
+  }
+
+  /** Returns the head ring of the given rank; ranks as for headFrame. */
+  @NonNull
+  public LibxImageView headRing(int rank) {
+    return headRings[rankIndex(rank)];
+  }
+
+  /** Returns the parent layout of the given rank; ranks as for headFrame. */
+  @NonNull
+  public ConstraintLayout rankParentView(int rank) {
+    return rankParentViews[rankIndex(rank)];
+  }
+
+  /** Maps a rank from 1 to RANK_COUNT onto an array index, rejecting anything outside. */
+  private static int rankIndex(int rank) {
+    if (rank < 1 || rank > RANK_COUNT) {
+      throw new IllegalArgumentException(
+          "Rank must be between 1 and " + RANK_COUNT + ", was: " + rank);
+    }
+    return rank - 1;
   }
 
   /**
